Multipart uploads break on ordinary user input. A quote file whose name has accents, a non-Latin script or a path in it can make the part's header invalid, so the whole upload fails before anything is sent. A null value in the quote's text fields makes Retrofit refuse the call outright. A null profile value crashes while its text part is being built. Each screen currently builds these parts itself. The service contract should offer one safe way to build them, so that awkward names and missing values no longer sink the request.

The interface has two multipart calls. doUpdateProfile takes a dozen named RequestBody parts plus one unnamed MultipartBody.Part for the image. uploadFileWithPartMap takes a Map of RequestBody text parts and a List of MultipartBody.Part file parts. The comments already say what the caller must supply: each file part has to carry its own form-data name, and a null image is left out. Nothing in the contract helps the caller supply those pieces correctly. The edit-profile screen wraps each value by calling RequestBody.create with MediaType.parse("text/plain") inline, and the quote screen probably builds its parts the same way.

Three kinds of input go wrong along that path. The first is file names. MultipartBody.Part.createFormData puts the file name into a Content-Disposition header. OkHttp escapes quotes, CR and LF there, but it checks header values for characters outside printable ASCII, and the OkHttp 3 line this code probably builds against rejects them with an IllegalArgumentException. A translation app routinely gets documents named in other scripts, so a file such as Übersetzung.docx is an everyday input, not an exotic one. File names taken from a path can also carry directory segments that the server has no use for.

The second kind is null text values. RequestBody.create(MediaType, String) dereferences the string. When a preference lookup returns null, the caller dies before Retrofit ever sees the call. Retrofit itself is happy with a null @Part RequestBody and simply omits that part, so the crash comes only from the wrapping step.

The third kind is the part map. Retrofit's @PartMap handler throws "Part map contained null value for key" as soon as any entry is null. One optional quote field that the user left empty therefore makes the whole upload fail.

The fix belongs next to the contract rather than scattered across screens. I am adding a small final helper class nested in DTServiceInterface, with three static builders. The first turns a possibly null String into a text/plain body, or into null so that Retrofit drops the part. The second builds a named file part with a cleaned file name. The third turns a map of strings into a part map with the null and blank-keyed entries removed. A nested class, rather than static or default methods on the interface, keeps Retrofit's proxy from ever seeing these as service methods. It also needs no Java 8 interface features, so it is safe whatever language level and validation mode the generator uses.

I considered widening the service method signatures to take Strings and Files directly. That would break every existing call site, and with it the "what callers pass today still works" requirement. It would also bind Retrofit to one way of reading files. Helpers leave the doUpdateProfile and uploadFileWithPartMap signatures exactly as they are, so the current callers compile and behave the same until a screen opts in. I also considered silently dropping file parts with bad names. That would upload a quote with a document missing, which is worse than a clear error, so the helper cleans the name instead of discarding the file.

File-name cleaning works like this. A null name becomes "file". Everything up to the last forward or back slash is cut away. Each character below 0x20 or at or above 0x7f becomes an underscore. The result is trimmed, and if nothing is left it falls back to "file". That keeps the header within what OkHttp accepts while keeping the extension, which the server probably uses to decide how to count words. For example, "/storage/emulated/0/Download/Übersetzung.docx" becomes "_bersetzung.docx". A name made only of spaces becomes "file". A character outside the basic plane turns into two underscores, one per char. That looks odd, but it is still a valid header.

The form-data name is different. It is the server's parameter name, chosen by code rather than by the user, so a null or blank name is a programming error. The file builder throws IllegalArgumentException for it instead of inventing a name. A null body returns a null part, and Retrofit already skips null elements of a @Part list as well as a null single part. That matches the documented "a null image is simply left out".

For the map builder, an input of source_language mapped to "en" and notes mapped to null gives a LinkedHashMap with only the source_language part. Under the present contract, the same data either crashes while wrapping notes or, if the null is placed straight into the map, fails in Retrofit with the null-value message. Entries whose key is null or blank are dropped too, because a part named "" is useless to the server. A null input map yields an empty map. LinkedHashMap keeps the caller's insertion order, so the order of parts on the wire stays what the caller intended. Empty strings are kept as they are, because an empty field is a legitimate value the server may want to see.

The comments need to follow. The header comment gets a sentence pointing to the helpers. The insertQuote comment still says each map entry becomes a named text part, which stays true, but it now also states that a null value makes Retrofit throw and how to avoid that. The doUpdateProfile comment says how to build a safe image part. The short "Upload Files API" line becomes a proper comment on the list and map expectations. The helper needs MediaType and LinkedHashMap, so both imports are added. MultipartBody, RequestBody, Map and List are already imported.

One edge case stays out of scope. If a caller ends up with an empty map and an empty file list, OkHttp refuses to build a multipart body with no parts at all. That is a caller logic problem rather than bad input, and the helpers do not hide it.

Tests should pin down the file-name rules: path stripping with both separators, replacement of non-ASCII and control characters, the "file" fallback for null, blank and slash-only input, and that printable ASCII such as "report v2.pdf" passes through unchanged. They should check that the text builder returns null for null input and a text/plain body otherwise. The map builder should drop null values, null keys and blank keys while keeping order. The file builder should reject a blank form-data name and return null for a null body.

@@ -5,12 +5,16 @@
  * Profile updates and quote uploads are multipart, and the app version and unique id are GETs. The
  * interface can be passed to DTServiceGenerator.createService to obtain a client. Replies decode
  * into WsBasicResponse or a richer Ws* model, except two calls that return a raw ResponseBody.
+ * MultipartParts builds the text and file parts for the multipart calls so that null values and
+ * awkward file names do not make the request fail.
  */
 package com.garrefen.translate.http_client;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -63,7 +67,8 @@
     /**
      * uploadFileWithPartMap posts multipart here. Each map entry becomes a text part named by its
      * key. Each element of the file list becomes its own part and must already carry its form-data
-     * name.
+     * name. A null value in the map makes Retrofit throw, so build the map with
+     * MultipartParts.textMap and the files with MultipartParts.file.
      */
     String WEBSERVICE_INSERT_QUOTE_ENDPOINT = "insertQuote";
 
@@ -229,7 +234,8 @@
     /**
      * Each RequestBody becomes a part named by its annotation. imageFile is an unnamed
      * MultipartBody.Part that must carry its own form-data name and file body. A null image is
-     * simply left out of the request.
+     * simply left out of the request. MultipartParts.text turns a null value into a null part and
+     * MultipartParts.file keeps the image's file name valid in the part header.
      */
     @Multipart
     @POST( WEBSERVICE_UPDATE_PROFILE_ENDPOINT )
@@ -314,7 +320,10 @@
     Call<WsBasicResponse> doGetProfile( @Field("user_id") String user_id );
 
 
-    // Upload Files API
+    /**
+     * Upload Files API. Text fields come from the part map and files from the list; null
+     * elements of the list are skipped, but every file part needs its own form-data name.
+     */
     @Multipart
     @POST( WEBSERVICE_INSERT_QUOTE_ENDPOINT )
     Call<WsBasicResponse> uploadFileWithPartMap( @PartMap Map<String, RequestBody> partMap , @Part List<MultipartBody.Part> files );
@@ -478,5 +487,89 @@
                                          @Field("password") String password );
 
 
+    /**
+     * Builds the parts taken by the multipart calls above while keeping awkward user input from
+     * breaking the request. Null text values become null parts, which Retrofit leaves out, file
+     * names are reduced to a plain ASCII name, and null entries are dropped from part maps.
+     */
+    final class MultipartParts {
+
+        // Media type used for every plain text part
+        private static final MediaType TEXT_PLAIN = MediaType.parse( "text/plain" );
+
+        // Used when a file name has nothing left after cleaning
+        private static final String FALLBACK_FILE_NAME = "file";
+
+        private MultipartParts() {
+        }
+
+        /**
+         * Returns a text/plain body for value, or null when value is null so that the part is
+         * omitted instead of RequestBody.create failing.
+         */
+        public static RequestBody text( String value ) {
+            if ( value == null ) {
+                return null;
+            }
+            return RequestBody.create( TEXT_PLAIN, value );
+        }
+
+        /**
+         * Wraps body in a form-data part called name, with a file name that is safe to put in the
+         * Content-Disposition header. A null body gives a null part, which Retrofit skips.
+         */
+        public static MultipartBody.Part file( String name, String fileName, RequestBody body ) {
+            if ( name == null || name.trim().isEmpty() ) {
+                throw new IllegalArgumentException( "Form-data name must not be empty" );
+            }
+            if ( body == null ) {
+                return null;
+            }
+            return MultipartBody.Part.createFormData( name, safeFileName( fileName ), body );
+        }
+
+        /**
+         * Turns values into text parts keyed the same way, in the same order, leaving out entries
+         * whose key is null or blank or whose value is null.
+         */
+        public static Map<String, RequestBody> textMap( Map<String, String> values ) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            if ( values == null ) {
+                return parts;
+            }
+            for ( Map.Entry<String, String> entry : values.entrySet() ) {
+                String key = entry.getKey();
+                if ( key == null || key.trim().isEmpty() || entry.getValue() == null ) {
+                    continue;
+                }
+                parts.put( key, text( entry.getValue() ) );
+            }
+            return parts;
+        }
+
+        /**
+         * Keeps only the last path segment of fileName and replaces every character outside
+         * printable ASCII with an underscore; a name left empty becomes "file".
+         */
+        static String safeFileName( String fileName ) {
+            if ( fileName == null ) {
+                return FALLBACK_FILE_NAME;
+            }
+            String base = fileName;
+            int separator = Math.max( base.lastIndexOf( '/' ), base.lastIndexOf( '\\' ) );
+            if ( separator >= 0 ) {
+                base = base.substring( separator + 1 );
+            }
+            StringBuilder cleaned = new StringBuilder( base.length() );
+            for ( int i = 0; i < base.length(); i++ ) {
+                char c = base.charAt( i );
+                cleaned.append( c >= 0x20 && c < 0x7f ? c : '_' );
+            }
+            String result = cleaned.toString().trim();
+            return result.isEmpty() ? FALLBACK_FILE_NAME : result;
+        }
+    }
+
+
 
 }
